RiverLayout reports its preferred size as its minimum size, and when the container is narrower or lower than preferred, hfill and vfill components keep their full preferred size. The extra space they take is only ever added, never given back, so text fields and areas run past the container's edge and get clipped. Split panes and other parents that honour minimum sizes also cannot shrink such panels at all. Below the preferred size, hfill and vfill components should shrink toward their own minimum size before anything is cut off. The minimum size should reflect this too. Layouts at or above the preferred size must not change.

Today the layout measures everything with getPreferredSize. segmentWidth sums preferred widths, tabStops builds the stops from those sums, and lineHeight takes the tallest preferred height. preferredLayoutSize adds these up, and minimumLayoutSize simply returns preferredLayoutSize(parent). A parent that asks how small the panel may get hears "no smaller than preferred".

In layoutContainer the spare width of a line is Math.max(0, width - lineWidth), and each hfill component gets extraWidth / hfills on top of its preferred width. When the container is narrower than the line, extraWidth clamps to zero. The hfill component keeps its preferred width, and everything to its right is pushed past the right edge. The vertical side is the same: extraHeight is the container height minus the preferred height, and only a positive value is shared out to vfill lines. A short container just cuts off the bottom lines.

That is the gap. hfill and vfill are exactly the words a form uses to say "this component is elastic": the text field next to a label, the text area that takes the rest of the dialog. Elastic should work in both directions. Those components have a minimum size of their own, and the layout ignores it.

I want a small, explicit rule. Measure each component at a "base" size. For an hfill component, in a layout that has to shrink horizontally, the base width is its minimum width. For a vfill component, in a layout that has to shrink vertically, the base height is its minimum height. Everything else always uses its preferred size. Then I share out whatever room is left exactly as today. With that rule the existing growth code does the shrinking for free. The base is smaller, the spare room comes out positive again, and the hfill component grows from its minimum up to the room there is.

I could keep measuring at preferred size and instead hand out negative extra width, clamping each hfill component at its minimum. That goes wrong with tab stops. tabStops computes stops across all lines from segment widths. A wide preferred hfill field in the first segment of one line pushes the stop for every other line's second segment. If only the distribution went negative, the stops would still sit where the preferred widths put them, and shrinking one line's field would not move them. Measuring the stops with the same base sizes keeps every line consistent. The stops come from minimum hfill widths whenever the layout is shrinking, and each line's spare width is measured against those stops.

So segmentWidth, tabStops and lineHeight each take a flag saying whether to shrink. Two small helpers pick the size. baseWidth returns the minimum width only for hfill components when shrinking, and baseHeight does the same for vfill heights. Both clamp the minimum to the preferred value with Math.min, so a component whose minimum exceeds its preferred size never grows the layout because of the flag. The common measuring code moves into one private layoutSize(parent, shrinkWidth, shrinkHeight) that keeps the tree lock and the same insets and gap arithmetic. preferredLayoutSize asks it for no shrinking, and minimumLayoutSize asks it to shrink both ways.

The two directions get separate flags on purpose. A container that is narrower than preferred but tall enough should lay out its lines exactly as today vertically. If one flag switched both directions, vfill components would be measured from their minimum height and then grown. With more than one vfill line, the integer division of extraHeight would then land differently than it does now. With separate flags, layoutContainer only shrinks horizontally when parent.getWidth() is below the preferred width. It only shrinks vertically when parent.getHeight() is below the preferred height. At or above the preferred size every value is the same as today. The lines, stops, line widths and extraHeight all come out of the same preferred-size arithmetic.

Vertically, layoutContainer computes extraHeight against layoutSize(parent, false, true) when shrinking and against the preferred height otherwise. lineHeight for each line uses the same shrinkHeight flag, and vfill lines then get their share of the difference. Non-vfill components still measure their preferred height. ch stays Math.min(d.height, h) for them, and vfill components still get ch = h. Their placement does not change.

Horizontally, the per-component width becomes baseWidth(c, shrinkWidth) plus the hfill share, and the shift carried to later segments still grows by the same share. The preferred Dimension d stays, because the height code below still reads d.height. lineWidth comes from the stops and segmentWidth of the same mode, so extraWidth is measured against the real base widths.

An example with the default gaps of 10 and no insets: one line holds a label of preferred width 40, then an hfill text field of preferred width 200 and minimum width 20. The preferred width is 40 + 10 + 200 + 2 * 10 = 270, and today the minimum is also 270. In a container 150 wide, width is 130 and lineWidth is 250, so extraWidth clamps to 0. The field is placed at x = 60 with width 200 and ends at 260, well past 150. With the new rule the minimum width is 40 + 10 + 20 + 20 = 90. At 150 the layout shrinks horizontally and lineWidth is 70, so extraWidth is 60. The field gets 20 + 60 = 80 at x = 60 and ends at 140, exactly at the inner edge.

At 300 wide nothing shrinks: lineWidth is 250 and extraWidth is 30. The field is 230 wide and ends at 290, exactly as today.

Some edge cases. A container narrower than even the new minimum still clamps extraWidth to 0. The hfill components sit at their minimum width and the rest overflows, which is the best a non-wrapping layout can do. A line without any hfill component cannot shrink. Its width counts in full in the minimum, and center or right offsets still apply only when hfills is 0. Lines shorter than the container are unaffected apart from the stops, which in shrinking mode come from minimum hfill widths on other lines. That is what lets them move left together. The remainder of extraWidth / hfills is still dropped as before; that is a separate matter.

For callers, pack() and the preferred size are unchanged, so dialogs built on this layout open at the same size. The difference shows only where a parent consults the minimum size or gives the panel less than preferred. A split pane or a GridBagLayout parent will probably now let such panels shrink, and their fields narrow instead of being clipped. This is a change a caller would notice, and the class comment should say so. The comment on tabStops should also mention that the stops follow the shrinking mode.

A test should pin down four things. With one label plus hfill field, the minimum width counts the field's minimum width. At the preferred width and above, bounds equal today's. Below it, the field ends at the container's inner right edge. Across two lines with a tab, the second segments still start at the same x when shrinking. The same holds vertically: a vfill text area's line gets shorter, not cut off, in a container lower than preferred.

@@ -23,6 +23,11 @@
  * text row of a taller neighbour</li>
  * </ul>
  * Other words are ignored.
+ * <p>
+ * The minimum size counts hfill components at their minimum width and vfill components at their
+ * minimum height. When the container is narrower (or lower) than its preferred size, those
+ * components start from their minimum size and share out the room there is, so they shrink before
+ * anything is cut off.
  */
 public class RiverLayout implements LayoutManager2 {
 
@@ -81,19 +86,44 @@
     return lines;
   }
 
-  private int segmentWidth(List<Component> segment) {
+  /**
+   * Width a component is measured at before extra width is shared out: an hfill component counts
+   * its minimum width when the layout must shrink, everything else its preferred width.
+   */
+  private int baseWidth(Component c, boolean shrink) {
+    int preferred = c.getPreferredSize().width;
+    if (shrink && has(c, "hfill")) {
+      return Math.min(c.getMinimumSize().width, preferred);
+    }
+    return preferred;
+  }
+
+  /**
+   * Height a component is measured at before extra height is shared out: a vfill component counts
+   * its minimum height when the layout must shrink, everything else its preferred height.
+   */
+  private int baseHeight(Component c, boolean shrink) {
+    int preferred = c.getPreferredSize().height;
+    if (shrink && has(c, "vfill")) {
+      return Math.min(c.getMinimumSize().height, preferred);
+    }
+    return preferred;
+  }
+
+  private int segmentWidth(List<Component> segment, boolean shrink) {
     int w = 0;
     for (Component c : segment) {
-      w += c.getPreferredSize().width;
+      w += baseWidth(c, shrink);
     }
     return w + Math.max(0, segment.size() - 1) * hgap;
   }
 
   /**
    * Start of each tab segment, measured from the left edge: the widest run before it over all
-   * lines that reach it, plus a gap.
-   */
-  private int[] tabStops(List<List<List<Component>>> lines) {
+   * lines that reach it, plus a gap. When shrinking, hfill components count at their minimum width,
+   * so the stops stay lined up over all lines.
+   */
+  private int[] tabStops(List<List<List<Component>>> lines, boolean shrink) {
     int max = 0;
     for (List<List<Component>> line : lines) {
       max = Math.max(max, line.size());
@@ -103,7 +133,7 @@
       int stop = 0;
       for (List<List<Component>> line : lines) {
         if (line.size() > s) {
-          stop = Math.max(stop, stops[s - 1] + segmentWidth(line.get(s - 1)) + hgap);
+          stop = Math.max(stop, stops[s - 1] + segmentWidth(line.get(s - 1), shrink) + hgap);
         }
       }
       stops[s] = stop;
@@ -111,11 +141,11 @@
     return stops;
   }
 
-  private int lineHeight(List<List<Component>> line) {
+  private int lineHeight(List<List<Component>> line, boolean shrink) {
     int h = 0;
     for (List<Component> segment : line) {
       for (Component c : segment) {
-        h = Math.max(h, c.getPreferredSize().height);
+        h = Math.max(h, baseHeight(c, shrink));
       }
     }
     return h;
@@ -141,24 +171,37 @@
 
   @Override
   public Dimension preferredLayoutSize(Container parent) {
+    return layoutSize(parent, false, false);
+  }
+
+  /**
+   * Size of the laid out container, with hfill components measured at their minimum width if
+   * shrinkWidth is set and vfill components at their minimum height if shrinkHeight is set.
+   */
+  private Dimension layoutSize(Container parent, boolean shrinkWidth, boolean shrinkHeight) {
     synchronized (parent.getTreeLock()) {
       List<List<List<Component>>> lines = lines(parent);
-      int[] stops = tabStops(lines);
+      int[] stops = tabStops(lines, shrinkWidth);
       int width = 0;
       int height = 0;
       for (int i = 0; i < lines.size(); i++) {
         List<List<Component>> line = lines.get(i);
-        width = Math.max(width, stops[line.size() - 1] + segmentWidth(line.get(line.size() - 1)));
-        height += spaceAbove(lines, i) + lineHeight(line);
+        width = Math.max(width,
+            stops[line.size() - 1] + segmentWidth(line.get(line.size() - 1), shrinkWidth));
+        height += spaceAbove(lines, i) + lineHeight(line, shrinkHeight);
       }
       Insets in = parent.getInsets();
       return new Dimension(width + in.left + in.right + 2 * hgap, height + in.top + in.bottom + 2 * vgap);
     }
   }
 
+  /**
+   * Smallest size at which nothing is cut off: hfill components at their minimum width, vfill
+   * components at their minimum height, everything else at its preferred size.
+   */
   @Override
   public Dimension minimumLayoutSize(Container parent) {
-    return preferredLayoutSize(parent);
+    return layoutSize(parent, true, true);
   }
 
   @Override
@@ -170,13 +213,19 @@
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
       List<List<List<Component>>> lines = lines(parent);
-      int[] stops = tabStops(lines);
+      Dimension preferred = preferredLayoutSize(parent);
+      // Below the preferred size, hfill and vfill components start from their minimum size and
+      // the room left over is shared out as usual.
+      boolean shrinkWidth = parent.getWidth() < preferred.width;
+      boolean shrinkHeight = parent.getHeight() < preferred.height;
+      int[] stops = tabStops(lines, shrinkWidth);
       Insets in = parent.getInsets();
       int left = in.left + hgap;
       int width = parent.getWidth() - left - in.right - hgap;
 
       // Height left over goes to the lines holding a vfill component.
-      int extraHeight = parent.getHeight() - preferredLayoutSize(parent).height;
+      int baseHeight = shrinkHeight ? layoutSize(parent, false, true).height : preferred.height;
+      int extraHeight = parent.getHeight() - baseHeight;
       int vfillLines = 0;
       for (List<List<Component>> line : lines) {
         if (lineHas(line, "vfill")) {
@@ -188,12 +237,12 @@
       for (int i = 0; i < lines.size(); i++) {
         List<List<Component>> line = lines.get(i);
         y += spaceAbove(lines, i);
-        int h = lineHeight(line);
+        int h = lineHeight(line, shrinkHeight);
         if (extraHeight > 0 && vfillLines > 0 && lineHas(line, "vfill")) {
           h += extraHeight / vfillLines;
         }
 
-        int lineWidth = stops[line.size() - 1] + segmentWidth(line.get(line.size() - 1));
+        int lineWidth = stops[line.size() - 1] + segmentWidth(line.get(line.size() - 1), shrinkWidth);
         int hfills = 0;
         for (List<Component> segment : line) {
           for (Component c : segment) {
@@ -216,7 +265,7 @@
           int x = left + offset + Math.max(stops[s] + shift, 0);
           for (Component c : line.get(s)) {
             Dimension d = c.getPreferredSize();
-            int w = d.width;
+            int w = baseWidth(c, shrinkWidth);
             if (has(c, "hfill")) {
               w += extraWidth / hfills;
               shift += extraWidth / hfills;
